When a NAS recovery fails, the reason text can mislead or say too little about the share. A share reached without a username is always reported as NFS, even when its path is plainly a CIFS one such as \\nas01\docs. When the transporter host cannot be determined, the reason is only the exception message, with no hint of which share was involved.

Failure reasons should give the right share type for guest CIFS shares. Without a host, they should put the share type and path before the exception message. Shares with a username stay CIFS, other paths stay NFS, and a failure with no share path keeps its plain message.

The reason text is what a user has to go on after a failed NAS recovery, so I start from what prepareRecoveryResponseReason produces today. It has three exits. If the backup object is missing, it returns ExceptionUtils.getMessage(throwable). If no transporter host comes out of the repository lookup, it returns the same thing. Only when a host is found does it call ExportBackupUtils.getReasonTextByErrorCode with the host name, the share path, a share type, the Linux flag and the file-export type.

The first weakness is the share type. The present expression picks CIFS if the username is neither null nor empty, and NFS in every other case. That equates "no username" with "NFS", which does not hold: a CIFS share can allow guest access, and then no username is needed. In that case the path itself usually settles the matter, and the present code has the path in its hand one argument earlier without looking at it.

The second weakness is the pair of early exits. Both drop everything the request knows. The share path and the username sit in sessionRecoveryRequest, and neither depends on the backup object or the host, yet the user gets a bare exception message. A missing backup object or a failed repository lookup is exactly the untidy situation where knowing which share was being written to helps most.

Take a concrete request with path \\nas01\docs, no credential, and a failure of new IOException("Access denied"). With a host present, the current lines pass NFS to getReasonTextByErrorCode. That is the wrong type, and the resulting text probably steers the reader towards NFS export settings. With no host, the current lines return "IOException: Access denied" and nothing else. I want the first case to pass CIFS, and the second to read "CIFS \\nas01\docs: IOException: Access denied".

A second request, with path nas01:/export/docs and no username, should keep its classification. It passes NFS today and must still pass NFS when a host is known. Without a host, its reason becomes "NFS nas01:/export/docs: IOException: Access denied". So the type logic changes only for paths that are recognisably CIFS, while the fallback text changes for any request that carries a share path.

For the decision itself I keep the username first and consult the path only when there is none. The opposite order is tempting, because nas01:/export with a username looks more like NFS than CIFS. But that combination is reported as CIFS now, and I have no evidence in this code that the report is wrong, since the username may well be what drives the actual connection. Letting the username win means the only type that can change is one that is NFS today.

The notations I treat as CIFS are a leading double backslash, a leading double forward slash, and the smb:// and cifs:// URL forms. The usual NFS form is a host, a colon and an export path, which begins with none of these. I compare without regard to case, because SMB://nas01/docs is as clear as its lower-case spelling, and I ignore surrounding blanks. A prefix check is enough here; a full path parser would reject malformed paths, and a malformed path such as \\nas01 with no share name is precisely one that fails and needs a sensible reason.

Another route would be to settle the type in createSession and carry it along. The session request built there has no slot for it that I know of, and adding one means altering a class shared with the plugin API. Both inputs are already readable from the request at the moment the reason is built, so I compute the type there. The request sent for the recovery is constructed exactly as before, and only the comment in createSession needs correcting, since it says the username alone decides between CIFS and NFS.

For the fallback wording I avoid a new sentence. User-facing text belongs in localized resources, and a fresh key would need translations elsewhere. A type name, the path, a colon and the exception message need no translation, and the message is still there in full at the end. That also keeps it easy to search for the original exception text, though anything comparing the whole reason for equality would notice the new beginning, so that is worth checking among consumers of the completion event.

The fallback needs some care with its input. Today neither early exit touches sessionRecoveryRequest, so those exits work even if it is null, which may happen when session creation itself fails. Reading the path there without a check would turn a poor reason into a NullPointerException. I therefore return the plain message when the request is null or its path is blank, which is what those cases give now. On the branch with a host, a null request already fails at getPath(), and I leave that as it is.

Structurally, two exits with the same new behaviour suggest one exit. I move the host lookup into its own method that returns null both for a missing backup object and for a BackupObjectServiceException, and let prepareRecoveryResponseReason make a single decision on that result. The exception still goes to alerter.error, and the repository is still resolved with the session's savepoint. The alternative of calling the new fallback from both places would work, but the two calls could drift apart again.

I deliberately do not widen the catch. An unexpected runtime exception during the host lookup escapes today and would still escape. Whether it should be swallowed in favour of the recovery failure is a separate question about error policy, and it has nothing to do with describing the share. I also leave the choice of LOCATION constant as a conditional at the call, so the new check only answers whether the share is CIFS, and the fallback can use the same answer for its own text.

Tests should pin the classification through the type passed on or the text produced: the four CIFS notations without a username, one of them in upper case and one with leading blanks, then nas01:/export/docs as NFS, and the same path with a username as CIFS. An empty username should behave like a null one. For the fallback, I want a missing backup object and a missing host to give identical text for the same request, and both a null request and a blank path to give exactly ExceptionUtils.getMessage(throwable).

Callers should need no change. RtsItemRecoveryFacade holds this operation as a field, and NasFileRecoveryTest starts it through run(request); the overridden signatures stay the same, and everything I introduce is private. What remains to confirm is that getReasonTextByErrorCode gives sensible text for CIFS when the transporter gets no username, which it probably does, since it is never handed the username in the first place. The class comment also has to change, because it promises a transporter host in every failure text, which is not true even now.

@@ -3,8 +3,10 @@
  * hooks. createSession turns a NasRecoveryRequest into a SessionRecoveryRequest that carries the
  * selected paths, the share path and optional password credentials. The started, progress and
  * complete events each carry the backup object's display name, which is looked up again for every
- * event. A failure becomes reason text that names the transporter host and the share type. Closing
- * the session is delegated to the injected NasSessionCloseOperation.
+ * event. A failure becomes reason text that names the transporter host and the share type. If the
+ * host cannot be determined, the text is the share type and path followed by the exception message.
+ * A share counts as CIFS when a username is sent or its path is written in a CIFS notation, and as
+ * NFS otherwise. Closing the session is delegated to the injected NasSessionCloseOperation.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -42,12 +44,23 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NasRecoveryOperation extends AbstractRecoveryOperation<NasSessionContext, NasFlrSession, NasRecoveryRequest, SessionRecoveryRequest> implements CloseableItemRecoveryOperation<NasSessionContext, NasFlrSession> {
+
+    // Share type names as they appear in a reason text that has no transporter host.
+    private static final String CIFS_SHARE = "CIFS";
+    private static final String NFS_SHARE = "NFS";
+
+    /**
+     * Beginnings that mark a share path as CIFS: the UNC form, the same form with forward slashes,
+     * and the URL forms. An NFS path such as host:/export starts with none of them.
+     */
+    private static final String[] CIFS_PATH_PREFIXES = {"\\\\", "//", "smb://", "cifs://"};
 
     @Autowired
     private NasSessionCloseOperation nasSessionCloseOperation;
@@ -83,8 +96,9 @@
                     password = credential.getPassword();
                 }
             }
-            // Whether a non-empty username is present here later decides between CIFS and NFS in
-            // prepareRecoveryResponseReason.
+            // A non-empty username here marks the share as CIFS if a failure reason is built later.
+            // Without one, the notation of the share path decides between CIFS and NFS, see
+            // isCifsShare.
             return new SessionRecoveryRequest(recoveryRequest.getSessionUuid(),
                     DtoHelperService.convertTo(RecoveryType.class, recoveryRequest.getRecoveryType()),
                     null,
@@ -130,36 +144,75 @@
         return backupObjectName;
     }
 
-    @Override
-    protected String prepareRecoveryResponseReason(Throwable throwable, SessionRecoveryRequest sessionRecoveryRequest, NasSessionContext sessionContext) {
-        // Without a backup object, the reason is just the exception message.
+    /**
+     * Finds the transporter host of the repository that holds the session's backup object. Returns
+     * null if the backup object is missing, its repository cannot be resolved, or the repository
+     * has no host.
+     */
+    private TransporterHost findTransporterHost(NasSessionContext sessionContext) {
         BackupObject bo = InventoryUtils.get(gr, InventoryTypeService.toVid(sessionContext.getTargetType(), sessionContext.getTargetId()));
         if (bo == null) {
-            return ExceptionUtils.getMessage(throwable);
-        }
-        TransporterHost transporterHost = null;
+            return null;
+        }
         try {
             // The repository is resolved for the backup object together with the session's
-            // savepoint. A BackupObjectServiceException is logged and leaves the transporter host
-            // null.
+            // savepoint. A BackupObjectServiceException is logged and counts as no host found.
             BackupRepository br = backupRepositoryService.getActualBackupRepository(bo, InventoryTypeService.toVid(ResourceConstants.TYPE.SAVEPOINT, sessionContext.getSpId()));
-            transporterHost = br.getTransporterHost();
+            return br.getTransporterHost();
         } catch (BackupObjectServiceException e) {
             alerter.error(e);
-        }
-        // Without a transporter host there is no host name to report, so the reason falls back to
-        // the plain exception message.
+            return null;
+        }
+    }
+
+    @Override
+    protected String prepareRecoveryResponseReason(Throwable throwable, SessionRecoveryRequest sessionRecoveryRequest, NasSessionContext sessionContext) {
+        TransporterHost transporterHost = findTransporterHost(sessionContext);
+        // The error-code text needs a host name. Without one, the reason still tells which share
+        // was involved.
         if (transporterHost == null) {
-            return ExceptionUtils.getMessage(throwable);
-        }
-        // Builds error-code text from the host name, the share path, CIFS for a non-empty username
-        // or NFS otherwise, the host's Linux flag and the file-export type.
+            return getReasonWithoutHost(throwable, sessionRecoveryRequest);
+        }
+        // Builds error-code text from the host name, the share path, the share type, the host's
+        // Linux flag and the file-export type.
         return ExportBackupUtils.getReasonTextByErrorCode(throwable,
                 transporterHost.getName(),
                 sessionRecoveryRequest.getPath(),
-                sessionRecoveryRequest.getUsername() != null && !sessionRecoveryRequest.getUsername().isEmpty() ? ExportBackupConstants.LOCATION.CIFS : ExportBackupConstants.LOCATION.NFS,
+                isCifsShare(sessionRecoveryRequest) ? ExportBackupConstants.LOCATION.CIFS : ExportBackupConstants.LOCATION.NFS,
                 transporterHost.isLinuxTransporter(),
                 ExportBackupConstants.EXPORT_TYPE.FILE_EXPORT);
     }
 
+    /**
+     * Reason text for a failure whose transporter host is unknown: the share type and path, then
+     * the exception message. If there is no request or it has no share path, the message stands on
+     * its own.
+     */
+    private String getReasonWithoutHost(Throwable throwable, SessionRecoveryRequest sessionRecoveryRequest) {
+        String message = ExceptionUtils.getMessage(throwable);
+        if (sessionRecoveryRequest == null || StringUtils.isBlank(sessionRecoveryRequest.getPath())) {
+            return message;
+        }
+        String shareType = isCifsShare(sessionRecoveryRequest) ? CIFS_SHARE : NFS_SHARE;
+        return shareType + " " + sessionRecoveryRequest.getPath().trim() + ": " + message;
+    }
+
+    /**
+     * A non-empty username always means CIFS. Without one the share may still be a CIFS share with
+     * guest access, so the notation of its path decides. Everything else is NFS.
+     */
+    private boolean isCifsShare(SessionRecoveryRequest sessionRecoveryRequest) {
+        String username = sessionRecoveryRequest.getUsername();
+        if (username != null && !username.isEmpty()) {
+            return true;
+        }
+        String sharePath = StringUtils.trimToEmpty(sessionRecoveryRequest.getPath());
+        for (String prefix : CIFS_PATH_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(sharePath, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
